When the server sends the data for a single unit, the client stores it in the unit editor but never tells an open summon core screen. Full list syncs and completed chunked syncs both refresh that screen. After a single-unit update, though, the screen keeps showing stale values until something else causes a refresh.

A single-unit update that is actually applied should refresh the open screen just as a list sync does. A packet that is dropped or fails to decode should still leave the screen alone.

Three handlers in this class feed unit data into UnitEditorClient. unitListResponse applies a whole list and then, if the current screen is a GuisummoncoreScreen, calls onServerUnitListSynced on it. unitListChunkResponse does the same, but only once applyServerUnitListChunk returns true. unitDataResponse decodes one unit with UnitJsonCodec.fromJsonAny and passes it to applyServerUnitData. It never looks at the current screen, so the one handler that changes a single unit is the one that cannot refresh the view showing units. The header comment states this asymmetry openly: it says the two list handlers notify the screen and says nothing of the single-unit path.

The screen probably rebuilds what it shows from UnitEditorClient when onServerUnitListSynced is called. The list handlers call it right after applying and pass it no arguments, which suggests it is a plain "refresh from the client store" hook. I would still check that before relying on it. If it holds, calling the same hook after a single unit is applied gives exactly the wanted behaviour. It needs no new method on the screen and no change to any packet.

Three handlers would then share the same "find the open GuisummoncoreScreen and notify it" block, which today is already written out twice word for word. I will pull it into one private static helper, notifyOpenSummonCoreScreen, and call it from all three places. That keeps the lookup of Minecraft.m_91087_() and f_91080_, with its null check on mc, in a single spot. The list handlers behave exactly as before: unitListResponse still notifies unconditionally after applying, and the chunked handler still returns early while completed is false.

The single-unit path needs care because of how it handles failure. The whole body sits inside a try that swallows any Throwable, and a unit with a null or empty id makes it return early. I don't want a refresh after a skipped packet, so I track an applied flag. It is set only on the line after applyServerUnitData returns, and the notification runs after the try only when the flag is true. The early return for a bad id leaves the method before the check, so nothing is notified there either. Putting the notification outside the try is deliberate. If onServerUnitListSynced throws, that failure should not be silently swallowed along with decoding errors. That matches the list handlers, which don't wrap the call either.

I considered calling the screen from inside the try, right after applyServerUnitData. That is shorter, but it would hide screen errors under the existing "bad packet is silently skipped" rule, which was written for decoding, not for UI code. I also considered adding a dedicated single-unit refresh method on the screen. That would mean defining something on another class, and the existing hook appears to be enough.

Two examples. Say a unit data packet carries valid JSON for a unit with id "knight" while a GuisummoncoreScreen is open. Today the unit is applied and the screen is not told anything. With the new lines, applied becomes true and onServerUnitListSynced is called once. Now say the JSON decodes to a unit whose id is the empty string. Today the handler returns without applying. With the new lines it still returns before the flag is checked, so the screen is not notified. If fromJsonAny throws, the exception is swallowed as before, applied stays false, and again no notification happens.

Nothing else needs to change. The packet classes, UnitEditorClient and the screen are used exactly as they are already called. Because the behaviour described there changes, the header comment has to be rewritten to say that all three unit handlers notify the screen and under which conditions. The inline comment in unitDataResponse needs the same update, so it mentions that only an applied unit triggers a refresh.

A test should pin down that a valid single-unit packet with a GuisummoncoreScreen open leads to exactly one onServerUnitListSynced call. It should also cover a packet with a null or empty id, and one that fails to decode, and show that neither calls it. When the current screen is something else, nothing should be called. The chunked handler should still notify only on the completing chunk, and the plain list handler once per packet.

@@ -1,9 +1,9 @@
 /*
  * Static handlers for server-to-client packets, each turning a packet into a client-side update:
  * opening the squad setup screen, applying a yaw to an entity, or feeding unit data into
- * UnitEditorClient. Both unit-list handlers notify an open GuisummoncoreScreen once a list has
- * been applied. The chunked handler does so only after applyServerUnitListChunk reports
- * completion.
+ * UnitEditorClient. All three unit handlers notify an open GuisummoncoreScreen once their data
+ * has been applied. The chunked handler does so only after applyServerUnitListChunk reports
+ * completion, and the single-unit handler only when a unit was decoded and actually applied.
  */
 package net.mcreator.mobcrafter.client.network;
 
@@ -55,10 +55,7 @@
 
 	public static void unitListResponse(UnitListResponsePacket msg) {
 		UnitEditorClient.applyServerUnitList(msg.getUnits(), msg.getCorruptedSummaries());
-		Minecraft mc = Minecraft.m_91087_();
-		if (mc != null && mc.f_91080_ instanceof GuisummoncoreScreen screen) {
-			screen.onServerUnitListSynced();
-		}
+		notifyOpenSummonCoreScreen();
 	}
 
 	public static void unitListChunkResponse(UnitListChunkResponsePacket msg) {
@@ -67,23 +64,34 @@
 		if (!completed) {
 			return;
 		}
+		notifyOpenSummonCoreScreen();
+	}
+
+	public static void unitDataResponse(UnitDataResponsePacket msg) {
+		// Any failure while decoding or applying is swallowed, and units with a null or empty id
+		// are dropped, so a bad packet is silently skipped and leaves the screen alone.
+		boolean applied = false;
+		try {
+			UnitData unit = UnitJsonCodec.fromJsonAny(msg.getUnitJson());
+			if (unit == null || unit.id == null || unit.id.isEmpty()) {
+				return;
+			}
+			UnitEditorClient.applyServerUnitData(unit);
+			applied = true;
+		} catch (Throwable ignored) {
+		}
+		// Only a unit that was actually applied refreshes the open screen; this runs outside the
+		// try so screen errors are not swallowed together with decoding failures.
+		if (applied) {
+			notifyOpenSummonCoreScreen();
+		}
+	}
+
+	private static void notifyOpenSummonCoreScreen() {
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc != null && mc.f_91080_ instanceof GuisummoncoreScreen screen) {
 			screen.onServerUnitListSynced();
 		}
 	}
 
-	public static void unitDataResponse(UnitDataResponsePacket msg) {
-		// Any failure while decoding or applying is swallowed, and units with a null or empty id
-		// are dropped, so a bad packet is silently skipped.
-		try {
-			UnitData unit = UnitJsonCodec.fromJsonAny(msg.getUnitJson());
-			if (unit == null || unit.id == null || unit.id.isEmpty()) {
-				return;
-			}
-			UnitEditorClient.applyServerUnitData(unit);
-		} catch (Throwable ignored) {
-		}
-	}
-
 }
